During a countdown, the connectivity troubleshooting row always writes the time left as whole seconds, rounded down. A wait of a minute and a half reads "90", and the timer already reads "0" while almost a second is left.

Let a screen choose, per row, how the time is written: as today, as seconds rounded up, or as minutes and seconds, also rounded up. The two new styles should never show less than zero. Changing the choice during a countdown should update the displayed time at once. Rows that choose nothing must look exactly as they do now.

The timer text comes from a single expression, `tick.remainingMillis().div(1000L).toString()`. It divides the remaining milliseconds by 1000 with integer division and prints the quotient. The comment above it already says what follows from that: 4500 ms shows as 4. The calling screen has no say in this, because neither the rounding nor the notation is a parameter of any kind.

Two things are awkward about the result. The first is the rounding. With 999 ms left the quotient is 0, so the row reads "0" although the wait is not over yet. A user who sees zero expects something to happen, and for almost a second nothing does. The second is the notation. With 90000 ms left the row reads "90", which a reader has to convert into a minute and a half, and for longer waits a bare number of seconds gets steadily harder to judge.

I do not want to change the present text for everyone. Truncated seconds are a legitimate choice, and a screen may have been designed around them. So this becomes an option on the row whose default is exactly the current expression. I keep `tick.remainingMillis().div(1000L).toString()` unchanged in the `SECONDS` branch instead of deriving it from a shared rounding helper, so that equality with today's text can be checked by reading.

The option is an enum, `CountdownFormat`, with the values `SECONDS`, `SECONDS_ROUNDED_UP` and `CLOCK`. Two booleans, one for rounding and one for notation, would also work, but they would allow a clock that rounds down. That combination would reach 00:00 too early and bring the first problem back in a new notation. Three named values describe the sensible choices, and the `when` in `countdownText` is exhaustive, so a fourth value could not be forgotten there.

Another possibility is a formatter lambda supplied by the caller. It is more flexible, but every screen would then write its own rounding and its own padding, and two rows of the same kind could easily disagree. The row already owns its timer text, so I prefer to keep the wording here and let the caller pick only the style.

For rounding up I use `(remaining + 999L) / 1000L` on a value that is first limited to at least 0. With 4500 ms this gives 5499 / 1000, which is 5. With exactly 4000 ms it gives 4999 / 1000, which is 4, so whole seconds are not pushed up by one. With 1 ms it gives 1, and with 0 ms it gives 0. The timer therefore reaches zero only when no time is left.

The lower limit matters for a tick that arrives after the end. Today a remaining time of -1500 ms prints "-1", because the division truncates toward zero and nothing in that expression stops a negative number. Whether such a tick ever occurs depends on whoever produces the ticks, which still has to be checked. The new styles turn it into 0 either way. The default style keeps printing what it prints now, since rows that choose nothing are meant to stay as they are.

For the clock notation I use `DateUtils.formatElapsedTime` from the platform, which takes a number of seconds. It pads minutes and seconds to two digits and adds an hours part once the value needs one. Building the string by hand would mean deciding about padding, hours and locale digits in this view, which is work the platform has already done. The only cost is one import. A short wait does read as 00:05 in this style, and a screen that dislikes this can stay with seconds.

Two inputs show the difference. For 90000 ms the present line gives "90"; with the new code `SECONDS` gives "90", `SECONDS_ROUNDED_UP` gives "90" and `CLOCK` gives "01:30". For 4500 ms the present line gives "4"; with the new code `SECONDS` still gives "4", `SECONDS_ROUNDED_UP` gives "5" and `CLOCK` gives "00:05".

The option can also change while a countdown is on screen. If the setter only stored the value, the old notation would stay until the next tick, and how long that takes depends on the tick interval. So the setter checks whether the current `state` is a `CountdownTick` and, if it is, writes the timer text again through the same `countdownText` function. It writes only the text and does not redraw the whole row, because nothing else depends on the format, and a full redraw could start animations that have no reason to run. For any other state it stores the value, and the next tick uses it.

Initialization order needs some care in this class. The comment next to the `state` property says that `init` runs from the superclass constructor, before the property initializers. The new property's initializer therefore also runs after `init`, and it would overwrite any value that `init` had assigned. This is one reason for not reading the format from a layout attribute now. The other is that such an attribute would have to be declared in the resources, outside this class. A property that the screen sets after construction avoids both issues. The starting state should never be a countdown, so the format is probably not read before it is initialized.

The progress ring stays out of this. The assignment `this.progress = progress * progressMax` just before the timer text keeps its own calculation, and I only replace the line that sets the text. Ring and number can then differ slightly in what they suggest, since the ring is continuous and the number moves in steps, but that is true today as well. With rounding up the number at least no longer reads zero while the ring still has something to show.

For existing callers nothing changes. The generated binding casts a view to `ConnectivityTroubleshootItemView`, and the fragment passes that type to its own `onActionButtonClick`; neither depends on the timer text. `Callback` gains no method, so existing implementations remain complete. One thing I would check by eye is the width of the timer: "01:30" takes more room than "90", and the layout may need a smaller text size on a screen that selects `CLOCK`.

A test should pin the default first: with no format chosen, 4500 ms gives "4" and 999 ms gives "0". For `SECONDS_ROUNDED_UP` it should cover 4500, 4000, 1 and 0 ms, expecting "5", "4", "1" and "0", plus a negative value that gives "0". For `CLOCK` it should cover 90000 ms and one value above an hour. A last case should assign a countdown tick, then switch the format and expect the new text without another tick, and also switch it in a state that is not a countdown and expect the timer text to stay untouched.

@@ -5,13 +5,15 @@
  * init also wires the two action controls. Each time a different state is assigned, updateState
  * swaps the icon, fills in texts and progress, then fades the visibility changes in. Clicks go out
  * through the Callback, chosen by the current state, and nothing is sent until a callback is
- * assigned.
+ * assigned. While a countdown runs, countdownFormat decides how the time left is written; the
+ * countdown ring does not depend on it.
  */
 package com.valdetia.bikerapp.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,24 @@
     private var icon: Drawable? = null
 
     var callback: Callback? = null
+
+    /**
+     * How the timer text writes the time left of a countdown. It affects only that text, not the
+     * ring around it. Set it from code after the view is created: this initializer runs after
+     * init, so a value assigned in init would be lost.
+     */
+    var countdownFormat: CountdownFormat = CountdownFormat.SECONDS
+        set(value) {
+            if (field != value) {
+                field = value
+                // A countdown already on screen is rewritten at once instead of keeping the old
+                // format until its next tick. Other states show no time, so they need nothing.
+                val currentState = state
+                if (currentState is CountdownTick) {
+                    binding.textTimer.text = countdownText(currentState)
+                }
+            }
+        }
 
     // init runs from the superclass constructor before this initializer, so a state it already
     // set is kept; otherwise the state starts as IdleState.
@@ -154,6 +174,34 @@
         }
     }
 
+    /**
+     * Timer text for the given tick, written in the current countdownFormat.
+     */
+    private fun countdownText(tick: CountdownTick): String {
+        return when (countdownFormat) {
+            // Integer division truncates, so 4500 ms shows as 4.
+            CountdownFormat.SECONDS -> {
+                tick.remainingMillis().div(1000L).toString()
+            }
+            CountdownFormat.SECONDS_ROUNDED_UP -> {
+                secondsRoundedUp(tick).toString()
+            }
+            // Pads to two digits and adds hours only when needed, so 90 seconds show as 01:30.
+            CountdownFormat.CLOCK -> {
+                DateUtils.formatElapsedTime(secondsRoundedUp(tick))
+            }
+        }
+    }
+
+    /**
+     * Seconds left, counting a started second as a whole one: 4500 ms gives 5, 4000 ms gives 4.
+     * The result is 0 only when no time is left, and a tick past the end also gives 0.
+     */
+    private fun secondsRoundedUp(tick: CountdownTick): Long {
+        val remaining = tick.remainingMillis().coerceAtLeast(0)
+        return (remaining + 999L) / 1000L
+    }
+
     // Applies icon, texts and visibilities of the given state.
     private fun updateState(connectivityState: ConnectivityState?) {
         if (connectivityState == null) return
@@ -201,8 +249,8 @@
                         this.progress = progress * progressMax
                     }
                 }
-                // Integer division truncates, so 4500 ms shows as 4.
-                binding.textTimer.text = tick.remainingMillis().div(1000L).toString()
+                // Rounding and notation depend on countdownFormat.
+                binding.textTimer.text = countdownText(tick)
             }
             connectivityState is IconDescState -> {
                 val text = connectivityState.description()
@@ -248,6 +296,28 @@
     }
 
     /**
+     * Ways to write the time left of a countdown. The examples show 4500 ms and 90000 ms.
+     */
+    enum class CountdownFormat {
+        /**
+         * Whole seconds, rounded down: "4" and "90". The last second shows as "0". This is the
+         * default.
+         */
+        SECONDS,
+
+        /**
+         * Whole seconds, rounded up: "5" and "90". "0" appears only once the time is over.
+         */
+        SECONDS_ROUNDED_UP,
+
+        /**
+         * Minutes and seconds, rounded up to a whole second: "00:05" and "01:30". Suits
+         * countdowns that last longer than a minute.
+         */
+        CLOCK
+    }
+
+    /**
      * Called only from the two action controls' click listeners while callback is set. Each call
      * passes this row, so one callback can serve several rows.
      */
